When a building collection is refreshed from newer data, buildings that are missing from the update are flagged and then dropped from the list. After that, the collection can no longer say which ones they were. Nor can it tell newly arrived buildings from ones that were already there. Code that draws or caches something per building therefore has to take its own snapshot and compare.

After a refresh, the collection should be able to report which buildings were added, updated and removed, read-only and for the latest refresh only. A collection that was never refreshed reports nothing. Existing lookups, ordering and the refresh result stay as they are.

The refresh in updateFrom already works out everything a consumer would want to know. For each incoming building it looks up an existing one by id. A hit is refreshed in place through copyFrom and given state 2, while a miss is taken over as a new instance with state 1. Whatever the update lacks is flagged as well, as the method's own description says. The knowledge exists for the length of the call and then mostly evaporates.

The part that truly disappears is the removed set. Just before buildings.clear(), the list holds only the buildings the update did not contain. The next statements empty it and fill it with newBuildings, and the maps are cleared straight after. From then on nothing in the collection refers to a removed building. Its flag is only useful to someone who happened to keep a reference to that instance from earlier.

Added and updated buildings do survive in the list, but they sit there mixed together. The only trace of the difference is the state number set on each one, and a caller would have to know what 1 and 2 mean. The return value is no help either, since the method always returns true. The loader calls updateFrom as a bare statement and ignores that value, so whatever I add has to be readable from the collection afterwards.

A concrete case shows the gap. Take a collection holding A, B and C, and an update holding B and D. The loop walks the update backwards, so D is met first and taken as new, then B is matched and refreshed, and newBuildings becomes D, B. Today the collection afterwards offers D and B through getBuildings, and A and C are gone without a record. With the new behaviour the list is the same D, B, and getLastChanges also reports D as added, B as updated, and A and C as removed.

I considered changing updateFrom to return a description instead of a boolean. That would still compile for a caller that ignores the result, but the description would reach only the code that performs the refresh, and the code that cares about removed buildings is probably elsewhere. A listener is the other obvious route, but it brings registration, unregistration and a question about which thread gets called. Keeping the outcome of the latest refresh on the collection is smaller and fits how the collection is already used, as something to be asked.

I prefer one object holding the three lists over three separate fields. A refresh may well run on a different thread from the one that reads, and three fields could be read half from one refresh and half from the next. With a single UpdateChanges reference, a reader gets all three lists from the same refresh. The object never changes after construction: its lists are wrapped as unmodifiable, and the underlying lists are local to updateFrom, which does not touch them again.

The reference is volatile and I assign it after indexBuildings has run. That order is deliberate. A thread that sees the new report also sees the list and index writes that came before it, so a building reported as added can already be looked up. This does not make the collection thread-safe in general: a reader going through the list during a refresh is no better off than now, and I don't want to suggest otherwise.

Publishing last also settles what happens on failure. If something throws earlier in the refresh, lastChanges keeps the report of the last refresh that completed. A half-filled report would be worse, because a consumer could act on removals that are incomplete.

The removed list has to be a copy, taken before buildings.clear(). Wrapping the live list would give a view that afterwards shows the new content, so A and C from my example would turn into D and B. The copy is made even when nothing is left over, which simply gives an empty list and saves a special case. The other two lists fill up in the same loop as newBuildings, so their order follows the order the collection ends up with, and the removed ones keep the order they had before.

A collection that has only been constructed should report nothing rather than null. Its initial buildings were not added by a refresh, and treating them as additions would blur the meaning. A shared empty instance, NONE, serves as the starting value, so callers never need a null check. An update with no buildings at all is the opposite extreme: every building that was present lands in the removed list, which is exactly what happened.

The word updated needs care. copyFrom runs on every match and nothing there compares old data with new, so a building counts as updated even if its content is identical. I say so in the documentation. For consumers that only care whether buildings came or went, I add hasMembershipChanges, which looks at the added and removed lists alone. If the collection now holds D and B and the next update holds D and B again, both are listed as updated and hasMembershipChanges gives false.

An update that contains the same id twice is an odd case. Two entries matching one existing building put that instance into newBuildings twice, and two entries with an unknown id are both taken as new. The report mirrors this instead of tidying it up. Removing duplicates only in the report would make it disagree with getBuildings, and changing the list itself would be a different behaviour that nobody asked for here.

There are two costs. The collection now holds removed buildings in memory until the next completed refresh replaces the report, which I find acceptable because it is bounded by one refresh. Also, two refreshes in quick succession leave only the second report, so a consumer that must not miss anything has to read after each one. Both follow from keeping only the latest outcome, and the accessor's documentation states that limit.

Tests should pin down the A, B, C example with its three lists, and check that the updated B is the same instance that was in the collection before. They should also cover a fresh collection giving three empty lists, an empty update reporting everything as removed, a repeated update giving no membership changes, and a later refresh leaving an earlier report object untouched. One more check is that the returned lists refuse modification. Finally, the test should assert that getBuildings gives D, B as it does today and that updateFrom still returns true.

@@ -31,6 +31,12 @@
      * Set to true for the whole of updateFrom.
      */
     private final AtomicBoolean merging = new AtomicBoolean();
+
+    /**
+     * Outcome of the latest completed updateFrom, never null. It is replaced as a whole once the
+     * list and the maps are ready, so a thread that reads the new value also sees those.
+     */
+    private volatile UpdateChanges lastChanges = UpdateChanges.NONE;
 
     MPBuildingCollection(final List<MPBuilding> buildings) {
         this.buildings = buildings;
@@ -209,6 +215,17 @@
     }
 
     /**
+     * Tells which buildings the latest update of this collection added, updated and removed.
+     * <p>
+     * Only the latest completed update is remembered; each update replaces the outcome of the one
+     * before it. The buildings a collection was created with do not count as added.
+     * @return the outcome of the latest update, with empty lists if there was no update yet. Never null.
+     */
+    public UpdateChanges getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
      * Among the buildings whose bounding box intersects the given bounds, returns the one with a bounding box edge
      * closest to the center of the bounds
      * @param bounds The bounds for the search
@@ -348,6 +365,9 @@
      * Matches buildings by id. A matched building keeps its existing instance, updated through
      * copyFrom. Buildings missing from the update are flagged before the list is replaced. Always
      * returns true.
+     * <p>
+     * Which buildings were added, updated and removed is kept for getLastChanges until the next
+     * update completes.
      */
     boolean updateFrom(MPBuildingCollection updates) {
         merging.set(true);
@@ -356,6 +376,10 @@
         final int numUpdates = updateBuildings.size();
         final HashMap<String, MPBuilding> localBuildingsById = buildingsById;
         ArrayList<MPBuilding> newBuildings = new ArrayList<>(numUpdates);
+
+        // Together these two hold the same buildings as newBuildings, split by origin.
+        final List<MPBuilding> addedBuildings = new ArrayList<>();
+        final List<MPBuilding> updatedBuildings = new ArrayList<>();
 
         // Walks the update backwards, so the result is in reverse update order. For example, [A,
         // B, C] becomes [C, B, A].
@@ -368,10 +392,12 @@
                 existingBuilding.setState(2);
 
                 newBuildings.add(existingBuilding);
+                updatedBuildings.add(existingBuilding);
             }
             else {
                 b.setState(1);
                 newBuildings.add(b);
+                addedBuildings.add(b);
             }
         }
 
@@ -385,6 +411,10 @@
             }
         }
 
+        // Only the removed buildings are left in the list here. They are copied, since the list
+        // itself is about to be refilled.
+        final List<MPBuilding> removedBuildings = new ArrayList<>(buildings);
+
         buildings.clear();
         buildings.addAll(newBuildings);
 
@@ -394,8 +424,75 @@
         // Indexes the new list so new buildings can be found by id and administrative id.
         indexBuildings();
 
+        // Published last, so that every building reported as added can already be looked up.
+        lastChanges = new UpdateChanges(addedBuildings, updatedBuildings, removedBuildings);
+
         merging.set(false);
 
         return true;
     }
+
+    /**
+     * The outcome of one update of a building collection: which buildings came, which stayed and
+     * which went.
+     * <p>
+     * The lists never change after creation, so an instance can be kept or handed to another
+     * thread. The buildings in them are the instances used by the collection, not copies.
+     */
+    public static final class UpdateChanges
+    {
+        /**
+         * The outcome reported by a collection that was never updated.
+         */
+        static final UpdateChanges NONE = new UpdateChanges(
+                Collections.<MPBuilding>emptyList(),
+                Collections.<MPBuilding>emptyList(),
+                Collections.<MPBuilding>emptyList());
+
+        private final List<MPBuilding> added;
+        private final List<MPBuilding> updated;
+        private final List<MPBuilding> removed;
+
+        /**
+         * The lists are wrapped, not copied, so the caller must not change them afterwards.
+         */
+        UpdateChanges(List<MPBuilding> added, List<MPBuilding> updated, List<MPBuilding> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Gets the buildings that were not in the collection before the update.
+         * @return an unmodifiable list, in the order the update gave them in the collection
+         */
+        public List<MPBuilding> getAdded() {
+            return added;
+        }
+
+        /**
+         * Gets the buildings that were in the collection before and were also in the update. They
+         * are listed even if the update brought the same data again.
+         * @return an unmodifiable list, in the order the update gave them in the collection
+         */
+        public List<MPBuilding> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Gets the buildings that were dropped from the collection because the update lacked them.
+         * @return an unmodifiable list, in the order they had in the collection before the update
+         */
+        public List<MPBuilding> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Tells whether any building came or went. Buildings that were only updated do not count.
+         * @return true if at least one building was added or removed
+         */
+        public boolean hasMembershipChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
